Libretto scripts can read the parts of a date, format it, convert it between zones and compare two dates, but they cannot do arithmetic on dates. There is no way to get "one month after this date", to count the days or months between two dates, or to round a date down to the start of its day, week, month or year. Scripts have to take dates apart field by field, and they get month ends and daylight-saving days wrong. Add date arithmetic that works in the context's default time zone, like the existing field functions, with units named in plain words.

The date library registers its functions in `init`. Today they cover three things: unpacking fields from a context date (year, month, day of month, day of week, day of year, hours, minutes, seconds), formatting and converting, and filtering with `date-after` and `date-before`. The element-wise field functions all build a `GregorianCalendar` on `konto.getDefaultTZ()` and read one field. That zone is the one `date-set-default-timezone` selects, so a script's notion of "local time" is already defined in one place. What is missing is any function that produces a new date from an existing one, or a count from a pair of dates. A script that wants "the first of next month" or "days until the deadline" has no building block for it. Calling a name like `date-add` today fails, probably as an unknown function, because nothing under that name is pushed into the `FunctionTable`.

I want three functions. `date-add/2(unit, amount)` shifts the context date. `date-diff/2(unit, date)` counts whole units from the argument date to the context date. `date-truncate/1(unit)` yields the start of the unit that contains the context date. All three are element-wise, like the other per-date functions, and all three use the default zone, so their results agree with what `date-day-month`, `date-hours` and the others report for the same instant. Like most of the field functions, each returns a one-element collection.

The units are the words "year", "month", "week", "day", "hour", "minute" and "second". They map to `Calendar.YEAR`, `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The file already keeps static lookup tables for weekday and month names, filled in the static block, so a third `units` map filled there fits the file. Zone IDs are accepted in any case because they are lowercased before lookup, and I lowercase unit names the same way rather than copying the stricter rule that `getDaylight` applies to month and weekday names. An unknown unit throws a `RuntimeException` that names the unit and the function, in the style of the existing messages.

The approaches differ in how they treat `Calendar`. I do not compute shifts in raw milliseconds. "Add one day" across a daylight-saving change should keep the wall-clock time, and "add one month" from January 31 has to land on the last day of February. `Calendar.add` does both. On `DAY_OF_MONTH` or `MONTH` it keeps the local time and clamps the day of month. On `HOUR_OF_DAY`, `MINUTE` and `SECOND` it adds elapsed time. So one small `shift` helper that builds the calendar on the given zone and calls `add` gives exactly the behaviour that matches the rest of the library. For example, in a zone with no daylight saving, a context date of 2024-01-31 10:00 with `date-add("month", 1)` gives 2024-02-29 10:00, and with `date-add("day", -31)` it gives 2023-12-31 10:00.

Counting is harder. I define `date-diff` as the largest n such that shifting the argument date forward by n units does not pass the context date. When the context date is earlier, the result is the negated count from the context date to the argument. This definition is consistent with `date-add` by construction. Walking unit by unit would cost millions of steps for seconds across decades. Instead, `unitsBetween` first makes an estimate. For years and months it uses the year and month fields in the zone. For the other units it divides the elapsed milliseconds by a nominal unit length from `nominalMillis`. It then corrects the estimate with `shift` in two short loops. The estimate can only be off by about one unit, from a daylight-saving day or a clamped month end, so the loops run a step or two. Recomputing every candidate from the start date, rather than adding to a running calendar, matters because month clamping is not additive: January 31 plus one month plus one month is March 29, but January 31 plus two months is March 31.

A worked example in a fixed zone: the argument is 2024-01-31 10:00 and the context is 2024-03-30 10:00. For "month" the estimate is 2. Shifting by two months gives March 31, which is after the context date, so n drops to 1. Shifting by one month gives February 29, which is not after it. Trying n+1 = 2 again passes the context date, so the answer is 1. For "day" the same pair gives an estimate of 59 days, which is exact, and the result is 59. With the two dates swapped, both answers are negated: -1 and -59.

For seconds, the count can exceed the range of `int`, because about 68 years of seconds does. `Calendar.add` takes an `int` and the other functions return `int` values, so I reject estimates at or above `Integer.MAX_VALUE` with an explicit error instead of letting the cast wrap around silently. I clamp the estimate at zero from below. In the forward direction the field-based month or year difference cannot really be negative, but the clamp keeps the first loop's `n > 0` guard meaningful.

`date-truncate` clears every field below the chosen unit. A fall-through `switch` over the field constants expresses "year clears month, which clears day, which clears hour…" without repeating code, and every case ends by zeroing milliseconds. Weeks are the odd one because they do not nest inside months. The calendar's own first day of the week depends on the JVM's locale, and that would make the result vary between machines. So I step back explicitly to Sunday by adding `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days, then truncate as for a day. Sunday matches `date-day-week`, which numbers Sunday as 1. On a day where midnight does not exist because of daylight saving, the lenient calendar resolves hour 0 to the next valid instant, which is acceptable. For example, Wednesday 2024-03-13 15:42:07 with "week" yields Sunday 2024-03-10 00:00:00.000, and with "month" yields 2024-03-01 00:00:00.000.

For the context value I follow the unwrapping used by `date-format`, `date-after` and `date-before`: `ObjectContainer.getObject` and then an `instanceof Date` check. The new functions therefore accept wrapped dates. I put this in a shared `getContextDate` helper, next to `getUnitField`, so the three new classes do not repeat the check three times. I deliberately leave the existing field functions alone. Several of them test the raw context value without unwrapping, and `date-day-month` returns a bare `Integer`. Changing those would alter what current scripts get, which this task does not ask for.

`date-diff` takes its second argument through `getDateArg(2)`. `date-after` already uses `getDateArg` and treats a null result as a non-date, so I do the same and throw a clear error. `date-add` reads its amount with `getIntegerArg(2)`, as `date-add-timezone` does for offsets.

Beyond the new classes, `init` has to push the three new functions. I append them after `FunDate0` so the existing registration order is kept. Its comment counts the pushed functions as eighteen, which becomes false, so it now says twenty-one. The header comment at the top of the file lists the kinds of functions registered, so it gains a sentence about the arithmetic functions and their units. No existing function changes its name, arity, result or message. `Handler` calls only `DateFuncs.init(functions)` and gets the same functions as before plus the new ones.

Tests should pin down the following. Month-end clamping in `date-add`. A negative amount. A daylight-saving boundary in a zone defined with `date-add-timezone/11`, where adding a day keeps the wall-clock time and adding 24 hours does not. `date-diff` across a clamped month end, giving 1 in the example above. Sign symmetry when the dates are swapped. A zero result for equal dates. An error for an unknown unit and for a non-date argument. `date-truncate` for week on a Sunday, which should give the same day at midnight, and on a Saturday, which should go back six days. A unit written in upper case should be accepted.

@@ -5,7 +5,10 @@
  * format or convert dates, or filter dates by comparison. The static functions list time zones,
  * define new ones in the LocalContext's zone map, or pick the default zone. A zone must be added
  * with date-add-timezone before date-set-default-timezone or date-convert can find it by name,
- * because those lookups use only the context's map, keyed by lowercased ID.
+ * because those lookups use only the context's map, keyed by lowercased ID. The arithmetic
+ * functions date-add, date-diff and date-truncate shift, measure or round dates by a unit named
+ * in words ("year", "month", "week", "day", "hour", "minute" or "second"), also in the default
+ * time zone.
  */
 package org.telnerio.libretto.function;
 
@@ -37,7 +40,7 @@
    * @param funs The table of registered functions.
    */
   public static void init(FunctionTable funs) {
-    // Eighteen functions are pushed; date-add-timezone is registered twice, once with arity 2 and
+    // Twenty-one functions are pushed; date-add-timezone is registered twice, once with arity 2 and
     // once with arity 11.
     funs.pushFunction(new FunDateFormat1());
     funs.pushFunction(new FunDateYear0());
@@ -57,6 +60,9 @@
     funs.pushFunction(new FunDateAddTimezone11());
     funs.pushFunction(new FunDateAddTimezone2());
     funs.pushFunction(new FunDate0());
+    funs.pushFunction(new FunDateAdd2());
+    funs.pushFunction(new FunDateDiff2());
+    funs.pushFunction(new FunDateTruncate1());
   }
   /**
    * Maps lowercase three-letter weekday names to Calendar constants, plus "none" as 0, which
@@ -68,6 +74,11 @@
    * 0 and "dec" is 11.
    */
   private static final Map<String, Integer> months = new HashMap<String, Integer>();
+  /**
+   * Maps lowercase unit names of the arithmetic functions to the Calendar field each one moves or
+   * clears.
+   */
+  private static final Map<String, Integer> units = new HashMap<String, Integer>();
   /**
    * IDs are stored lowercased, and the functions here lowercase the ID they are given, so an ID
    * is accepted in any case.
@@ -100,6 +111,104 @@
     months.put("oct", Calendar.OCTOBER);
     months.put("nov", Calendar.NOVEMBER);
     months.put("dec", Calendar.DECEMBER);
+
+    units.put("year", Calendar.YEAR);
+    units.put("month", Calendar.MONTH);
+    units.put("week", Calendar.WEEK_OF_YEAR);
+    units.put("day", Calendar.DAY_OF_MONTH);
+    units.put("hour", Calendar.HOUR_OF_DAY);
+    units.put("minute", Calendar.MINUTE);
+    units.put("second", Calendar.SECOND);
+  }
+
+  /**
+   * Looks up a unit name of the arithmetic functions, in any case, and returns its Calendar field.
+   */
+  private static int getUnitField(String unit, String funName) {
+    Integer field = units.get(unit.toLowerCase());
+    if (field == null) {
+      throw new RuntimeException("Invalid date unit \"" + unit + "\" in " + funName);
+    }
+    return field;
+  }
+
+  /**
+   * Unwraps a context value, as date-format and date-after do, and checks that it is a date.
+   */
+  private static Date getContextDate(Object oo, String funName) {
+    oo = ObjectContainer.getObject(oo);
+    if (!(oo instanceof Date)) {
+      throw new RuntimeException("A date not found in the context value of " + funName);
+    }
+    return (Date) oo;
+  }
+
+  /**
+   * Moves a date by amount units of the given field in the given zone. Days, weeks, months and
+   * years keep the wall-clock time and clamp the day of month (January 31 plus one month is the
+   * last day of February); hours, minutes and seconds add elapsed time.
+   */
+  private static Date shift(Date date, int field, int amount, TimeZone tz) {
+    Calendar cal = new GregorianCalendar(tz);
+    cal.setTime(date);
+    cal.add(field, amount);
+    return cal.getTime();
+  }
+
+  /**
+   * The nominal length of the units that are estimated from elapsed time.
+   */
+  private static long nominalMillis(int field) {
+    switch (field) {
+      case Calendar.WEEK_OF_YEAR:
+        return 7L * 24 * 60 * 60 * 1000;
+      case Calendar.DAY_OF_MONTH:
+        return 24L * 60 * 60 * 1000;
+      case Calendar.HOUR_OF_DAY:
+        return 60L * 60 * 1000;
+      case Calendar.MINUTE:
+        return 60L * 1000;
+      default:
+        return 1000L;
+    }
+  }
+
+  /**
+   * Counts the whole units from one date to another: the largest n such that shifting from by n
+   * units does not pass to. The count is negated when to is earlier than from, so it always
+   * agrees with shift.
+   */
+  private static int unitsBetween(Date from, Date to, int field, TimeZone tz) {
+    if (to.before(from)) {
+      return -unitsBetween(to, from, field, tz);
+    }
+    long estimate;
+    if (field == Calendar.YEAR || field == Calendar.MONTH) {
+      Calendar start = new GregorianCalendar(tz);
+      start.setTime(from);
+      Calendar end = new GregorianCalendar(tz);
+      end.setTime(to);
+      estimate = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+      if (field == Calendar.MONTH) {
+        estimate = estimate * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+      }
+    } else {
+      estimate = (to.getTime() - from.getTime()) / nominalMillis(field);
+    }
+    if (estimate >= Integer.MAX_VALUE) {
+      throw new RuntimeException("The distance between the dates is too large to count in the given unit");
+    }
+    // The estimate is off by at most about one unit (daylight saving days, clamped month ends),
+    // so the corrections take a step or two. Each candidate is shifted from the start again,
+    // because month clamping does not add up step by step.
+    int n = (int) Math.max(estimate, 0);
+    while (n > 0 && shift(from, field, n, tz).after(to)) {
+      n--;
+    }
+    while (!shift(from, field, n + 1, tz).after(to)) {
+      n++;
+    }
+    return n;
   }
 
   /**
@@ -278,6 +387,28 @@
   }
 
   /**
+   * date-add/2(unit, amount) shifts the unwrapped context date by amount units in the default
+   * zone; a negative amount moves it back. The result is a one-element collection with the new
+   * date.
+   */
+  static class FunDateAdd2 extends BuiltInFunction {
+
+    FunDateAdd2() {
+      super("date-add", 2, T.ELEMENT_WISE);
+    }
+
+    @Override
+    public Object call(LocalContext konto) {
+      OntCollection result = OntCC.newCol();
+      int field = getUnitField(getStringArg(1), "date-add/2");
+      int amount = getIntegerArg(2);
+      Date date = getContextDate(getCurrentValue(), "date-add/2");
+      result.addAllTyped(shift(date, field, amount, konto.getDefaultTZ()));
+      return result;
+    }
+  }
+
+  /**
    * date-format/1(pattern) formats the unwrapped context date with a SimpleDateFormat pattern, in
    * the context's default time zone.
    */
@@ -508,6 +639,49 @@
   }
 
   /**
+   * date-truncate/1(unit) yields the start of the unit that holds the unwrapped context date in the
+   * default zone, with all smaller fields cleared. Weeks start on Sunday, matching the numbering of
+   * date-day-week/0, whatever the locale.
+   */
+  static class FunDateTruncate1 extends BuiltInFunction {
+
+    FunDateTruncate1() {
+      super("date-truncate", 1, T.ELEMENT_WISE);
+    }
+
+    @Override
+    public Object call(LocalContext konto) {
+      OntCollection result = OntCC.newCol();
+      int field = getUnitField(getStringArg(1), "date-truncate/1");
+      Date date = getContextDate(getCurrentValue(), "date-truncate/1");
+      Calendar cal = new GregorianCalendar(konto.getDefaultTZ());
+      cal.setTime(date);
+      if (field == Calendar.WEEK_OF_YEAR) {
+        // Step back to Sunday, then clear the time of day as for a day.
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        field = Calendar.DAY_OF_MONTH;
+      }
+      // Each case falls through, so a larger unit also clears every field below it.
+      switch (field) {
+        case Calendar.YEAR:
+          cal.set(Calendar.MONTH, Calendar.JANUARY);
+        case Calendar.MONTH:
+          cal.set(Calendar.DAY_OF_MONTH, 1);
+        case Calendar.DAY_OF_MONTH:
+          cal.set(Calendar.HOUR_OF_DAY, 0);
+        case Calendar.HOUR_OF_DAY:
+          cal.set(Calendar.MINUTE, 0);
+        case Calendar.MINUTE:
+          cal.set(Calendar.SECOND, 0);
+        default:
+          cal.set(Calendar.MILLISECOND, 0);
+      }
+      result.addAllTyped(cal.getTime());
+      return result;
+    }
+  }
+
+  /**
    * date-after/1 acts as a filter: the collection holds the context date if it is strictly later
    * than the argument, and is empty otherwise.
    */
@@ -564,6 +738,32 @@
       if (fst.before(snd)) {
         result.addAllTyped(oo);
       }
+      return result;
+    }
+  }
+
+  /**
+   * date-diff/2(unit, date) yields how many whole units the unwrapped context date lies after the
+   * argument date, counted in the default zone, in a one-element collection; it is negative when
+   * the context date is earlier. A unit counts only once it is complete, so January 31 to March 30
+   * is one month.
+   */
+  static class FunDateDiff2 extends BuiltInFunction {
+
+    FunDateDiff2() {
+      super("date-diff", 2, T.ELEMENT_WISE);
+    }
+
+    @Override
+    public Object call(LocalContext konto) {
+      OntCollection result = OntCC.newCol();
+      int field = getUnitField(getStringArg(1), "date-diff/2");
+      Date other = getDateArg(2);
+      if (other == null) {
+        throw new RuntimeException("The 2nd argument of date-diff/2 must be a date");
+      }
+      Date date = getContextDate(getCurrentValue(), "date-diff/2");
+      result.addAllTyped(unitsBetween(other, date, field, konto.getDefaultTZ()));
       return result;
     }
   }
